On the screen for choosing a new password, the keyboard's done key does nothing towards sending it: the user must go to the button. While a request is running, nothing shows that the tap was taken, and a tap made after the throttle window sends a second one. We want the done key, and enter on a hardware keyboard, to submit just like the button. While a request runs, the button should be dimmed and it and the password field should not respond. Both should come back if it ends without success, with the typed text kept.

The only way to submit at present is the button. initView subscribes to clicks on tvSet, passes them through throttleFirst and calls setPwd. No editor action listener is set there, so a key press in etPwd never reaches setPwd. On a form whose input is a single password, the done key is where the user's thumb already is, and it ought to finish the job.

The second gap is what happens after the tap. setPwd creates a MyRequest, registers it as a lifecycle observer and posts it, and nothing on the form records that a request is out. The throttle is the only brake, and it measures time, not whether the request has finished. On a slow connection the window can close long before the answer arrives.

Take a password that passes the checks, with a reply that takes longer than Constants.CLICK_THROTTLE_DURATION milliseconds. Today, a tap at the start posts setNewPwd, and a second tap after the window, still waiting, posts setNewPwd again with the same mobile, inputCode and pwd. The server probably treats the code as used after the first call, so the second could well come back as an error although the password has been changed. With the new behaviour the first tap locks the form and the second does nothing, because the button is disabled and setPwd returns early while isSending is true.

The two gaps belong together. A done key that calls setPwd directly does not pass through the click throttle, so adding it alone would open a new route to double requests. I could merge editor actions and clicks into one stream and throttle that, since the click binding is already there, but this would still only measure time. A flag that is set just before the request is created and cleared in onFinish follows the thing that matters. The click throttle stays as it is, since it still absorbs quick double taps that end in a validation message.

For the keyboard I set the IME option on etPwd to IME_ACTION_DONE and route the listener to a small method, onPwdEditorAction. It calls the same setPwd as the button, so the trimming, the checks and the messages are shared. For example, pressing done on an empty field sends nothing and calls no code of this screen today; under the new lines it reaches setPwd, where the trimmed text is empty and the user gets the same response as for a tap on the button. The method returns true for done, which means the platform does not go on to its default handling and close the keyboard. That suits a rejected password, since the user can correct it straight away.

A hardware enter key needs its own care. The platform reports it to the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed, and it repeats while the key is held. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Otherwise one press on an empty field would show the message twice, and a held key would show it over and over. An IME_NULL action without an event, or with another key, returns false and is left to the platform.

Locking goes into one method, setSending, so that the flag and the views cannot drift apart. It disables tvSet and etPwd and lowers the button's alpha to 0.5. I set the alpha explicitly because I cannot assume that the button's background has a disabled look; tvSet is declared as a plain View, so changing its label is not an option either. Unlocking puts the alpha back to 1, which assumes the layout does not give the button some other value. That is probably so, but it is worth a look in the layout.

Disabling the field matters as well as disabling the button. If the text could still change while the request is out, the user might finish with a password on screen that differs from the one that was sent. Disabling a TextView that is the active input also makes the platform close the soft keyboard, so I need no separate keyboard call once a valid password goes out. When the form unlocks I request focus for etPwd again, since a disabled field may have lost it. The text itself is never touched, so a retry starts from what was typed.

The guard at the top of setPwd may look redundant next to disabled views, but it is cheap and covers a keyboard that delivers a second done action before it has closed. It comes before the validation, so an action during a running request shows no message at all.

The place to unlock is onFinish, where the request already gives up its tie to the lifecycle. It is the end point that the screen relies on for every outcome, and it probably runs after failure as well as success; that has to be confirmed in the request class, because a failure path that skipped it would leave the form locked. There are two cases in which unlocking is wrong. After success the screen is finishing, and bringing the button back for the moment before it closes would invite another tap. After destruction, for instance on rotation with a request that is cancelled as a lifecycle observer, the bound views may already have been released and touching them could crash. So I unlock only when neither isFinishing nor isDestroyed is true.

Rotation needs nothing more. The new instance starts with isSending false and enabled views, and I deliberately do not carry the flag over: the new instance has no callback that would ever clear it, so a restored lock could be permanent.

Nothing changes for the code that opens this screen. VerifyCodeActivity starts it with an Intent for the class, and I neither read new extras nor change a public signature. The arguments of setNewPwd are also unchanged. The header comment describes only button clicks as the way into setPwd, so it has to mention the keyboard and the lock too.

A test should pin down that a done action with a valid password posts once, that a second done action or click before onFinish posts nothing more, and that enter pressed, held and released counts as one submission. It should also check that onFinish on a live screen enables both views, restores the alpha to 1 and keeps the text, while onFinish on a finishing or destroyed screen leaves the views alone. The empty-field case deserves a check from the keyboard as well: a message, no request, and a form that is still usable.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a new password during password recovery. init reads the phone number and
- * verification code from the launching intent. initView sends throttled button clicks to setPwd
- * and sets the eye icon to toggle whether the password is shown. setPwd checks the input on the
- * device, then posts setNewPwd with the phone, code and password. On success it shows a toast and
- * finishes. The request is a lifecycle observer only from the post until onFinish.
+ * verification code from the launching intent. initView sends throttled button clicks and the
+ * keyboard's done or enter key to setPwd, and sets the eye icon to toggle whether the password is
+ * shown. setPwd checks the input on the device, then posts setNewPwd with the phone, code and
+ * password. On success it shows a toast and finishes. The request is a lifecycle observer only
+ * from the post until onFinish. The button and the password field are locked for the same time, and
+ * stay locked if the screen is closing.
  */
 package com.iq.schcloud.account;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
  * 找回密码：设置密码界面
  */
 public class ResetPasswordActivity extends CommonActivity {
+    // Opacity of the submit button while a request is running.
+    private static final float SENDING_ALPHA = 0.5f;
+
     @BindView(R2.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R2.id.toolbar)
@@ -48,6 +55,8 @@
     private String mobile;
     private String inputCode;
     private boolean isNewPwdVisible;
+    // True from just before the request is posted until it finishes.
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
         // throttleFirst keeps the first click and drops the rest within
         // Constants.CLICK_THROTTLE_DURATION milliseconds, so a double tap sends one request.
         RxView.clicks(tvSet).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS).subscribe(o -> setPwd());
+        // Keyboard submits do not pass through the throttle; isSending keeps them from posting a
+        // second request.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((view, actionId, event) -> onPwdEditorAction(actionId, event));
         ivPwdEye.setOnClickListener(view -> {
             // The flag starts false, so the first tap shows the text and the second hides it
             // again.
@@ -94,9 +107,50 @@
 
 
     /**
+     * Submits the password for the keyboard's done key and for the enter key of a hardware
+     * keyboard. Returns whether the action was used here.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setPwd();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL, for the press and again for the release, and
+        // repeats while it is held. Only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                setPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The typed password is
+     * left as it is.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSet.setEnabled(!sending);
+        tvSet.setAlpha(sending ? SENDING_ALPHA : 1f);
+        // Disabling the active field also closes the soft keyboard.
+        etPwd.setEnabled(!sending);
+        if (!sending) {
+            // The field may have lost the focus while it was disabled.
+            etPwd.requestFocus();
+        }
+    }
+
+    /**
      * 重置密码
      */
     private void setPwd() {
+        // A keyboard can deliver a second done action before the field is locked.
+        if (isSending) {
+            return;
+        }
         // The input is trimmed first, so a password of only spaces is treated as empty.
         String pwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
@@ -109,6 +163,7 @@
             MyToast.show(R.string.lr_pwd_length_rule);
             return;
         }
+        setSending(true);
         MyRequest request = new MyRequest();
         getLifecycle().addObserver(request);
         request.post(request.getRequestInterface().setNewPwd(mobile, inputCode, pwd), new CommonDataListener<Object>() {
@@ -130,6 +185,11 @@
                 // Removing the observer here in onFinish ends the request's tie to the activity
                 // lifecycle once the call completes.
                 getLifecycle().removeObserver(request);
+                // After a success the screen is closing and stays locked. Once it is destroyed
+                // the views may be gone, so they are not touched.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSending(false);
+                }
             }
         });
     }
